Feedback from a permission flow accumulates across permissions, and every section build shows all of it after the permission blocks. In a flow with several permissions, old replies pile up under the current one. A caller should be able to ask a build for only the latest few feedback messages, or none. Callers that ask for nothing special must get the same section as today, and a negative amount should be rejected.

The header comment states that stored feedback is never cleared and accumulates across permissions. `buildSectionState` walks the whole of `feedbackMessages` and adds a bubble for every message that is not a scroll anchor. The caller passes only `sectionId` and `existingState`, so it has no say in how much of that history appears. By the third or fourth permission, the section can carry replies that belong to earlier ones, and they sit below the blocks the user should act on.

Emptying the list when the permission changes is the obvious alternative, but it loses history for good. It would also restart the index that the bubble ids are built from, so a new message could reuse the id of an old one. Tagging each message with its permission is more precise, but it depends on whether the delegate reports a message before or after it moves to the next permission, and that would have to be checked first. A cap applied while building needs neither: storage stays as it is, and each build decides what it shows. I therefore make it an optional last parameter of `buildSectionState`, `maxFeedbackMessages`, with null meaning no cap. `BasePermissionOnboardingSectionDelegate` calls the function with two positional arguments, and that call still compiles and gets the full feedback.

The order of operations matters. Scroll anchors produce no bubble, so they must be dropped before the cap is applied. Otherwise, a list of [A, B, anchor] with a cap of 1 would spend its only slot on the anchor and show nothing. The index must also be attached before any filtering, because the ids are meant to stay stable. Pairing messages with their index through `withIndex`, then filtering, then calling `takeLast` satisfies both requirements.

Take `sectionId` "perm" and stored messages [A, anchor, B]. The present loop gives bubbles `perm-feedback-0` and `perm-feedback-2`, and a call without a cap gives the same two in the same order. With a cap of 1, only B appears, still as `perm-feedback-2`. A cap of 2 or more shows both, and a cap of 0 leaves the feedback out. If B is later followed by C, a cap of 1 shows `perm-feedback-3`, so a bubble never takes over the id of another message.

A negative cap has no meaning. `takeLast` would reject it anyway, but only once the build reaches the feedback, so a build with no current permission would let the mistake through. I check it with `require` at the top of the function, so the failure does not depend on the flow state. Tests should pin down the uncapped result, caps of 0 and 1 with their exact ids, an anchor at the end of the list, and the `IllegalArgumentException` for -1. One more test should build with a cap and then without one, to show that the cap discards nothing from storage.

@@ -3,7 +3,8 @@
  * owns a PermissionFlowDelegate, stores every message it reports and calls onStateChanged so the
  * owner rebuilds. buildSectionState then reads the current flow state and assembles a single-step
  * section from an intro bubble, caller-provided blocks and the stored feedback. Stored feedback is
- * never cleared here, so it accumulates across permissions.
+ * never cleared here, so it accumulates across permissions; a caller can cap how much of it a
+ * single build shows.
  */
 package com.almefen.flow.core.presentation.features.permission.coordinator
 
@@ -63,10 +64,17 @@
     val state: StateFlow<PermissionFlowState> get() = permissionFlow.state
 
     // Order: intro bubble → permission blocks → feedback.
+    // maxFeedbackMessages limits the feedback to the most recent messages: null shows all of them,
+    // 0 shows none. It only affects this build, the stored messages are kept.
     fun buildSectionState(
         sectionId: String,
         existingState: OnboardingSectionState?,
+        maxFeedbackMessages: Int? = null,
     ): OnboardingSectionState {
+        require(maxFeedbackMessages == null || maxFeedbackMessages >= 0) {
+            "maxFeedbackMessages must not be negative: $maxFeedbackMessages"
+        }
+
         val flowState = state.value
         // With no current permission the previous section state is returned unchanged, or an empty
         // untitled section with no steps if there was none.
@@ -87,13 +95,22 @@
 
         blocks.addAll(permissionBlocks(permission, sectionId))
 
-        // The index counts every stored message, including skipped scroll anchors, so ids stay
-        // stable. With messages [A, anchor, B], the bubbles get ids ending in feedback-0 and
-        // feedback-2.
-        feedbackMessages.forEachIndexed { index, message ->
-            if (!message.isScrollAnchor) {
-                blocks.add(message.toOnboardingBubble(id = "$sectionId-feedback-$index"))
+        // The index counts every stored message, including skipped scroll anchors and messages
+        // beyond the cap, so ids stay stable. With messages [A, anchor, B], the bubbles get ids
+        // ending in feedback-0 and feedback-2; with a cap of 1 only feedback-2 remains.
+        val visibleFeedback =
+            feedbackMessages
+                .withIndex()
+                .filterNot { (_, message) -> message.isScrollAnchor }
+        // Anchors are dropped before the cap applies, so they never use up a slot.
+        val shownFeedback =
+            if (maxFeedbackMessages == null) {
+                visibleFeedback
+            } else {
+                visibleFeedback.takeLast(maxFeedbackMessages)
             }
+        shownFeedback.forEach { (index, message) ->
+            blocks.add(message.toOnboardingBubble(id = "$sectionId-feedback-$index"))
         }
 
         val title = sectionTitle(permission)
